Everything this class knows about file extensions is scattered. The list of extra document extensions sits in one method, and the media MIME table is kept as two arrays that must be updated in step. The hwp rule is bolted on separately, and nothing says which family (word, sheet, slide and so on) an extension belongs to. Callers also cannot go from a MIME type back to an extension, and each caller has to cut the extension out of a file name itself.

I want one description per extension that all of these answers come from. On top of it, callers should be able to ask whether a file name is a supported document, which family an extension belongs to, and which extension a MIME type stands for. Every answer callers get today must stay the same.

Today `isSupportedDocExtension` builds a local array of fourteen extensions on every call and compares the argument against each one with `equalsIgnoreCase`. If nothing matches, it falls through to `FeatureFlags.getPrimaryLimit() > 0 && extension.equalsIgnoreCase("hwp")`. `getMimeTypeForExtension` builds two more local arrays, `requiredExtensions` and `requiredMimeTypes`, and pairs them by index. Its loop bound, `Math.min(requiredExtensions.length, Math.max(requiredExtensions.length, requiredExtensions.length))`, is just a roundabout way of writing the length of one array. The comment above it already admits that adding an entry means touching both arrays at the same position. That is the real weakness: the facts about an extension are spread over three places, and one of them depends on two lists staying aligned by hand.

The same shape also blocks new questions. I need to know what kind of document an extension is, for example that "xltx" is a spreadsheet template and "ppsx" a show, without restating the lists somewhere else. The reverse direction is needed too. The launcher receives MIME types such as "text/xml" from intents and currently probes `isSupportedDocExtension("xml")` by hand; a lookup from MIME type to extension would serve that kind of code. The file tree computes `name.substring(name.lastIndexOf('.') + 1)` before asking about support. For a name with no dot, that passes the whole name as the "extension", which works only because no listed extension looks like a plain file name.

So I will introduce one private table of rows. Each row holds the extension, an optional MIME type, a family from a new public `DocumentFamily` enum, and two booleans. The first boolean says whether `isSupportedDocExtension` should accept the row. The second says whether acceptance also depends on the primary limit. The existing methods then become thin lookups over that table, and the new questions are answered from the same rows. I considered replacing the arrays with a `HashMap` keyed by lower-cased extension. I prefer a linear scan with `equalsIgnoreCase`, because that is exactly the comparison the present methods use. A map would force me to pick a lower-casing locale, which could subtly change matches for odd input. The table has a few dozen rows, so a scan costs nothing that matters.

Three kinds of rows go in. The six core Office extensions (doc, docx, xls, xlsx, ppt, pptx) are listed only for their family; their acceptance flag is false, so `isSupportedDocExtension("doc")` stays false as it is today. Then come the fourteen extra documents in their current order, plus hwp flagged as needing the limit. Last are the six media rows carrying the same MIME strings as now. "snb" is the one media row that is neither audio nor video, so its family is `OTHER` rather than `MEDIA`.

Preserving results is the main constraint. `isSupportedDocExtension` finds the row, returns false when there is none or when the row is not an extra document, and otherwise returns `!entry.needsPrimaryLimit || FeatureFlags.getPrimaryLimit() > 0`. With "DOTX" the present code matches "dotx" in the loop and returns true. The new code finds the "dotx" row, which is an extra document not needing the limit, and returns true. With "hwp" and a primary limit of 0, both versions return false; with a limit of 5, both return true. With "mkv", the present code finds nothing in its list and returns false because the text is not "hwp". The new code finds the media row, sees it is not an extra document, and returns false.

One difference is invisible in results but real: today `getPrimaryLimit()` runs for every unlisted extension, because it is the left operand of the `&&`. Now it runs only when the matched row is hwp. For the launcher's probe with "xml", the answer is false either way, but `PortingUtil.getMaxPrimaryItems()` is no longer consulted. I expect that query to be free of side effects, so nothing depends on it, though that is worth confirming.

`getMimeTypeForExtension` becomes a row lookup that returns the row's `mimeType`. With "MKV" the present loop matches index 2 and returns "video/mkv"; the new code finds the "mkv" row and returns the same string. Document rows carry no MIME type, so "dotx" and "doc" still give null, as does anything unlisted. This matters because the file utility lower-cases its argument and uses the result as a MIME type. Giving document rows a MIME type would change what that caller gets, so I leave them empty on purpose.

Null handling stays exactly as it is for the two existing methods. The shared `findEntry` helper calls `extension.equalsIgnoreCase(...)` on the argument, so a null extension still throws a NullPointerException. I update the comment in `isSupportedDocExtension` to say this happens before any table check, rather than before a list check. Quietly returning false or null for null would be a behaviour change nobody asked for.

The new methods are free to define their own null behaviour, and I make them tolerant. `getDocumentFamily` returns `UNKNOWN` for null or an unlisted extension, and otherwise the row's family. It deliberately ignores the primary limit: "hwp" is `HWP` whether or not this build opens it. Classification and support are separate questions, and the javadoc says so. `getExtensionForMimeType` returns null for null. It drops anything from the first ';' onward, trims the rest, and compares case-insensitively, because MIME types are case-insensitive and often carry parameters. So "Audio/MPEG; charset=x" yields "mp2", and "text/plain" yields null.

`isSupportedDocFile` takes a file name or path and extracts the extension from the last path segment only. It looks past both '/' and '\\' and returns false when there is no usable extension. With "report.DOTX" the dot is at index 6, the extension is "DOTX", and the answer is true. With "dir.v2/readme" the only dot lies before the last separator, so there is no extension and the answer is false. The file tree's own substring would instead have passed the whole "dir.v2/readme" tail after the dot. A trailing dot as in "notes." gives false, and so does a leading-dot name like ".csv". I treat the latter as a hidden file without an extension rather than a CSV, which is the usual convention and avoids accidental matches. Null gives false rather than throwing, since this method is new and meant for raw names.

Two naming points. The file statically imports every `PortingUtil.DeviceType` constant, so the table always writes `DocumentFamily.WORD` and so on in qualified form; that keeps it clear and avoids any confusion with device constants. The nested enum sits in `FileTypes`, not in `FeatureFlags`, so the two classes that extend `FileTypes.FeatureFlags` gain nothing unexpected. `isLegacyOfficeFormat` keeps its case-sensitive `TextUtils.equals` checks. Routing it through the table would make "DOC" count as legacy, and that would change the encryption condition in the word action bar.

Static initialisation is safe. The factory methods `core`, `extra`, `limited` and `media` are plain static methods, and the table is a static final array initialised when the class loads. Every public lookup is a static method on the same class, so the table always exists before any lookup reads it. The header comment needs updating as well: it lists the answers the class gives, and should now mention families and say that a single table backs them.

A test should pin down several things. The full set of fourteen extra extensions must be accepted in mixed case. hwp must follow the primary limit both ways, and core and media rows must be rejected by `isSupportedDocExtension`. Every media extension must keep its exact MIME string, with null for document rows. For the new queries, a test should cover the reverse lookup with parameters and odd casing, families for core, extra, hwp, snb and unlisted inputs, and the file-name edge cases: a leading dot, a trailing dot, a dot in a directory name, backslash paths and null. It should also assert that a null extension still throws from both existing methods.

@@ -1,7 +1,9 @@
 /*
  * Answers build- and device-dependent capability questions: which file extensions are supported,
- * which MIME type a few media extensions map to, and a set of feature switches grouped in the
- * nested FeatureFlags class. Most answers come directly from PortingUtil queries or fixed
+ * which MIME type a few media extensions map to, which format family an extension belongs to,
+ * and a set of feature switches grouped in the nested FeatureFlags class. Everything known about
+ * an extension lives in one row of KNOWN_EXTENSIONS, so support, MIME type and family cannot
+ * drift apart. Most answers come directly from PortingUtil queries or fixed
  * constants, so they reflect device state at each call rather than cached values. Two static
  * booleans, forcedEnabled and fallbackEnabled, are shared mutable state read by isBookmarkForced
  * and isEnabledForMode; until something assigns them they are false. checkUsLocale also reads, and
@@ -36,20 +38,38 @@
 	// utilities
 	public static boolean isSupportedDocExtension(String extension) {
 		// Matching is case-insensitive, so "DOTX" passes; a null extension throws a
-		// NullPointerException from equalsIgnoreCase before any list check.
-		String[] supportedExtensions = {"dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx", "csv", "rtf", "asc", "xlsm",
-											"pptm", "docm"};
-
-		// Returns on the first match, so the hwp rule below is only reached for extensions outside
-		// this list.
-		for (String ext_item : supportedExtensions) {
-			if (extension.equalsIgnoreCase(ext_item)) {
-				return true;
-			}
+		// NullPointerException from equalsIgnoreCase before any table check. Only rows marked as
+		// extra documents count: core formats such as "doc" and media rows such as "mkv" are
+		// answered elsewhere and give false here.
+		ExtensionEntry entry = findEntry(extension);
+		if (entry == null || !entry.extraDocument) {
+			return false;
 		}
 
 		// hwp는 한도 값이 설정된 경우에만 지원
-		return FeatureFlags.getPrimaryLimit() > 0 && extension.equalsIgnoreCase("hwp");
+		return !entry.needsPrimaryLimit || FeatureFlags.getPrimaryLimit() > 0;
+	}
+
+	/**
+	 * Answers isSupportedDocExtension for a file name or path, using the text after the last dot
+	 * of the last path segment ('/' or '\\'). Names without such an extension, names ending in a
+	 * dot, names whose only dot is the leading one (".csv") and null all give false.
+	 */
+	public static boolean isSupportedDocFile(String fileName) {
+		String extension = extractExtension(fileName);
+		return extension != null && isSupportedDocExtension(extension);
+	}
+
+	private static String extractExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	/**
@@ -61,19 +81,43 @@
 	}
 
 	public static String getMimeTypeForExtension(String extension) {
-		// The two arrays are parallel: the MIME type at index i belongs to the extension at index
-		// i, so adding an entry means adding to both at the same position.
-		String[] requiredExtensions = {"mp2","aac","mkv","flv","snb","3gp"};
-		String[] requiredMimeTypes = {"audio/mpeg", "audio/x-aac", "video/mkv", "video/flv", "application/snb", "video/3gp"};
-
-		// The bound works out to requiredExtensions.length; for "MKV" the match at index 2 returns
-		// "video/mkv", while an unlisted extension falls through to null.
-		for(int i = 0; i < Math.min(requiredExtensions.length, Math.max(requiredExtensions.length,requiredExtensions.length)); i++) {
-			if(extension.equalsIgnoreCase(requiredExtensions[i])) {
-				return requiredMimeTypes[i];
+		// Only media rows carry a MIME type, so document rows and unlisted extensions give null.
+		// Matching is case-insensitive, so "MKV" returns "video/mkv"; a null extension throws a
+		// NullPointerException from equalsIgnoreCase.
+		ExtensionEntry entry = findEntry(extension);
+		return entry == null ? null : entry.mimeType;
+	}
+
+	/**
+	 * Reverse of getMimeTypeForExtension: returns the extension whose row carries the given MIME
+	 * type. Parameters after ';' are ignored and the comparison is case-insensitive, so
+	 * "Audio/MPEG; charset=x" gives "mp2". Null or an unlisted type gives null.
+	 */
+	public static String getExtensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int paramStart = mimeType.indexOf(';');
+		String bareType = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim();
+		for (ExtensionEntry entry : KNOWN_EXTENSIONS) {
+			if (entry.mimeType != null && bareType.equalsIgnoreCase(entry.mimeType)) {
+				return entry.extension;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the format family of an extension, matched case-insensitively. This only classifies
+	 * and says nothing about whether this build opens the format: "hwp" is HWP even when the
+	 * primary limit is 0. Null or an unlisted extension gives UNKNOWN.
+	 */
+	public static DocumentFamily getDocumentFamily(String extension) {
+		if (extension == null) {
+			return DocumentFamily.UNKNOWN;
+		}
+		ExtensionEntry entry = findEntry(extension);
+		return entry == null ? DocumentFamily.UNKNOWN : entry.family;
 	}
 
 	/** the flags of this build, for callers that hold them as an object */
@@ -86,6 +130,112 @@
 	public static int getStorageFlag() {
 		// Yields 0x8 when PortingUtil reports no external storage and 0x0 otherwise.
 		return PortingUtil.hasExternalStorage() == false ? 0x8 : 0x0;
+	}
+
+	/** Format family of a file extension, independent of whether this build can open it. */
+	public enum DocumentFamily {
+		/** word processor documents and templates */
+		WORD,
+		/** spreadsheets and templates, including csv */
+		SHEET,
+		/** presentations, shows and templates */
+		SLIDE,
+		/** hwp documents */
+		HWP,
+		/** plain text */
+		TEXT,
+		/** audio and video */
+		MEDIA,
+		/** listed, but none of the above */
+		OTHER,
+		/** not listed */
+		UNKNOWN
+	}
+
+	/**
+	 * One row of knowledge about an extension: its optional MIME type, its family, whether
+	 * isSupportedDocExtension accepts it, and whether that acceptance also needs a primary limit
+	 * above 0.
+	 */
+	private static final class ExtensionEntry {
+		final String extension;
+		final String mimeType;
+		final DocumentFamily family;
+		final boolean extraDocument;
+		final boolean needsPrimaryLimit;
+
+		ExtensionEntry(String extension, String mimeType, DocumentFamily family, boolean extraDocument, boolean needsPrimaryLimit) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+			this.family = family;
+			this.extraDocument = extraDocument;
+			this.needsPrimaryLimit = needsPrimaryLimit;
+		}
+	}
+
+	/** a format whose support is not decided by this table, listed only for its family */
+	private static ExtensionEntry core(String extension, DocumentFamily family) {
+		return new ExtensionEntry(extension, null, family, false, false);
+	}
+
+	/** an extra document accepted by isSupportedDocExtension */
+	private static ExtensionEntry extra(String extension, DocumentFamily family) {
+		return new ExtensionEntry(extension, null, family, true, false);
+	}
+
+	/** an extra document accepted only while the primary limit is above 0 */
+	private static ExtensionEntry limited(String extension, DocumentFamily family) {
+		return new ExtensionEntry(extension, null, family, true, true);
+	}
+
+	/** a type answered by getMimeTypeForExtension */
+	private static ExtensionEntry media(String extension, String mimeType, DocumentFamily family) {
+		return new ExtensionEntry(extension, mimeType, family, false, false);
+	}
+
+	private static final ExtensionEntry[] KNOWN_EXTENSIONS = {
+		// core office formats: their support is not decided here
+		core("doc", DocumentFamily.WORD),
+		core("docx", DocumentFamily.WORD),
+		core("xls", DocumentFamily.SHEET),
+		core("xlsx", DocumentFamily.SHEET),
+		core("ppt", DocumentFamily.SLIDE),
+		core("pptx", DocumentFamily.SLIDE),
+		// extra documents accepted by isSupportedDocExtension
+		extra("dot", DocumentFamily.WORD),
+		extra("dotx", DocumentFamily.WORD),
+		extra("xlt", DocumentFamily.SHEET),
+		extra("xltx", DocumentFamily.SHEET),
+		extra("pot", DocumentFamily.SLIDE),
+		extra("potx", DocumentFamily.SLIDE),
+		extra("pps", DocumentFamily.SLIDE),
+		extra("ppsx", DocumentFamily.SLIDE),
+		extra("csv", DocumentFamily.SHEET),
+		extra("rtf", DocumentFamily.WORD),
+		extra("asc", DocumentFamily.TEXT),
+		extra("xlsm", DocumentFamily.SHEET),
+		extra("pptm", DocumentFamily.SLIDE),
+		extra("docm", DocumentFamily.WORD),
+		// hwp는 한도 값이 설정된 경우에만 지원
+		limited("hwp", DocumentFamily.HWP),
+		// types whose MIME type is supplied here
+		media("mp2", "audio/mpeg", DocumentFamily.MEDIA),
+		media("aac", "audio/x-aac", DocumentFamily.MEDIA),
+		media("mkv", "video/mkv", DocumentFamily.MEDIA),
+		media("flv", "video/flv", DocumentFamily.MEDIA),
+		media("snb", "application/snb", DocumentFamily.OTHER),
+		media("3gp", "video/3gp", DocumentFamily.MEDIA)
+	};
+
+	private static ExtensionEntry findEntry(String extension) {
+		// equalsIgnoreCase is called on the argument, so a null extension throws a
+		// NullPointerException.
+		for (ExtensionEntry entry : KNOWN_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(entry.extension)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static class FeatureFlags {
